The parsing of the recommended-live response does everything in one method. Two unrelated loops, one over the recommended items and one over the live info entries, sit several levels deep inside the same block, behind checks that repeat each other. That makes it hard to see which malformed input stops the parse and which is merely skipped. Please simplify it so that each collection can be read on its own and the redundant checks are gone. Parsed results must stay exactly as they are, including the partly filled list returned after a bad element.

The block under `if (dataObj != null)` does three jobs in a row: it fills `recommendItems` from an array, fills `liveInfoMap` from an object, and reads `flushInterval`. The first two are written out in full in place, so the add to `recommendItems` sits inside a `for`, inside a length check, inside a `has` check, inside the null check on `dataObj`, inside the `try`. The order of the three jobs matters, because an exception in one leaves the later ones undone, and that order is the hardest thing to see at present.

Some of the nesting does no work. For `recommend_list` the code asks `has`, then calls `optJSONArray`, then tests for null and for a length above zero. `optJSONArray` already returns null for a missing key, so the `has` test adds nothing, and a `for` loop over an empty array runs zero times, so the length test adds nothing either. Only the null test carries meaning. In the other loop, `liveInfoIterator != null` is evaluated on every pass although `keys()` returns an iterator for any object, even an empty one.

The `has` test on `live_info_list` looks like the same redundancy but is not. It is followed by `getJSONObject`, which throws when the key is missing as well as when the value is the wrong type. Without the test, a response that simply omits `live_info_list` would throw and never reach `flush_interval`. Switching to `optJSONObject` would let me drop the test, but then a wrongly typed value would be skipped quietly and `flushInterval` would be read where today it keeps its default. That is a different result, so both the test and the throwing getter stay in the main method, next to the comment that explains them.

I therefore give each collection its own private method, taking the JSON container and the list being filled. The main block then reads as a short sequence: recommended items, live info, flush interval. I considered one generic walker for both, but one source is an array addressed by index and the other an object addressed by key, and the targets are a list and a map. The shared part would be a line or two, and the callbacks needed to bridge the rest would be longer than the loops themselves.

The methods write straight into the `RecommendLiveInfoList` they are handed instead of building and returning a collection. This is what preserves partial results. If the recommended items were gathered in a local list and assigned at the end, an exception at the second element would lose the first, whereas now the first has already been added when the exception leaves the loop.

Take a `data` object whose `recommend_list` holds one valid object followed by the number 5, with a valid `live_info_list` and a `flush_interval` of 30. Under the present lines the first item is added, the cast to `JSONObject` fails on the 5, and the `catch` block prints the trace; the returned list has one item, no live info and the default `flushInterval`. Under the new lines the cast fails inside the helper, the exception passes through to the same `catch`, and the outcome is identical. The 30 is not read in either case.

Now take `recommend_list` as the string "none" with the rest valid. At present `has` is true, `optJSONArray` gives null, and the block is skipped, so live info is parsed and `flushInterval` becomes 30. With the change the helper receives null and returns at once, and the remaining steps run just the same. A missing key and an empty array also end with no recommended items and parsing carrying on.

Both helpers declare `throws Exception`. The JSON getters throw a checked exception, and the `fromJson` methods may declare one of their own, which I would still have to check. Since the only caller already catches `Exception`, the broad clause is honest about where failures go and needs no new import. Catching inside the helpers would be wrong, because the parse would then continue after a bad element. The comment on the cast moves with it and now says the caller does the catching, and the header comment mentions the two methods.

Tests should pin the two inputs above, plus a response without `live_info_list` that still yields its `flush_interval`, and one where `live_info_list` is a string, which keeps the recommended items but not the interval. `FindCallCenter` constructs the request with itself as the callback, and nothing about that construction needs to change.

@@ -1,8 +1,9 @@
 /*
  * Parses a recommended-live response into a RecommendLiveInfoList: an ordered list of recommended
  * items, a map of live info under the server's keys, and a refresh interval. The fromJson methods
- * of the nested item classes build each item. A non-zero code is recorded on mRequestData while
- * parsing goes on, and a caught exception returns the partly filled list.
+ * of the nested item classes build each item, and each of the two collections is read by its own
+ * method here. A non-zero code is recorded on mRequestData while parsing goes on, and a caught
+ * exception, from either of those methods too, returns the partly filled list.
  */
 package com.tencent.portfolio.find.Request;
 
@@ -36,32 +37,12 @@
             }
             JSONObject dataObj = jsonObj.optJSONObject("data");
             if (dataObj != null) {
-                if (dataObj.has("recommend_list")) {
-                    JSONArray recommendListAry = dataObj.optJSONArray("recommend_list");
-                    if (recommendListAry != null && recommendListAry.length() > 0) {
-                        for (int i = 0; i < recommendListAry.length(); i++) {
-                            // get throws for a missing element and the cast throws for a
-                            // non-object one; both are caught below, which leaves the live info
-                            // map and flushInterval unparsed.
-                            JSONObject jsonRecommendListItem = (JSONObject) recommendListAry.get(i);
-                            RecommendListItem listItem = RecommendListItem.fromJson(jsonRecommendListItem);
-                            mParsedData.recommendItems.add(listItem);
-                        }
-                    }
-                }//recommend_list end
+                parseRecommendList(dataObj.optJSONArray("recommend_list"), mParsedData);
                 if (dataObj.has("live_info_list")) {
                     // getJSONObject, unlike optJSONObject, throws if "live_info_list" is not an
                     // object, and that exception is caught below.
-                    JSONObject liveInfoListAry = dataObj.getJSONObject("live_info_list");
-
-                    Iterator<String> liveInfoIterator = liveInfoListAry.keys();
-                    while (liveInfoIterator != null && liveInfoIterator.hasNext()) {
-                        String key = liveInfoIterator.next();
-                        JSONObject jsonLiveInfoListIte = liveInfoListAry.getJSONObject(key);
-                        LiveInfoListItem liveInfoItem = LiveInfoListItem.fromJson(jsonLiveInfoListIte);
-                        mParsedData.liveInfoMap.put(key, liveInfoItem);
-                    }
-                }//live_info_list end
+                    parseLiveInfoList(dataObj.getJSONObject("live_info_list"), mParsedData);
+                }
                 // This is read last, so an exception in either list leaves flushInterval at its
                 // default; a missing key gives 0.
                 mParsedData.flushInterval = dataObj.optInt("flush_interval");
@@ -71,4 +52,28 @@
         }
         return mParsedData;
     }
+
+    // Adds each item to parsedData as it is read, so items before a bad one are kept.
+    private static void parseRecommendList(JSONArray recommendListAry, RecommendLiveInfoList parsedData) throws Exception {
+        if (recommendListAry == null) return;
+
+        for (int i = 0; i < recommendListAry.length(); i++) {
+            // get throws for a missing element and the cast throws for a non-object one; both are
+            // caught by the caller, which leaves the live info map and flushInterval unparsed.
+            JSONObject jsonRecommendListItem = (JSONObject) recommendListAry.get(i);
+            RecommendListItem listItem = RecommendListItem.fromJson(jsonRecommendListItem);
+            parsedData.recommendItems.add(listItem);
+        }
+    }
+
+    // Puts each entry into parsedData under the server's key; a non-object entry throws.
+    private static void parseLiveInfoList(JSONObject liveInfoListObj, RecommendLiveInfoList parsedData) throws Exception {
+        Iterator<String> liveInfoIterator = liveInfoListObj.keys();
+        while (liveInfoIterator.hasNext()) {
+            String key = liveInfoIterator.next();
+            JSONObject jsonLiveInfoListItem = liveInfoListObj.getJSONObject(key);
+            LiveInfoListItem liveInfoItem = LiveInfoListItem.fromJson(jsonLiveInfoListItem);
+            parsedData.liveInfoMap.put(key, liveInfoItem);
+        }
+    }
 }
